Store latitude and longitude are kept only as the raw strings from the JSON, so every screen that places booths on a map or measures distances must parse and validate them itself. StoreLocation should offer checked numeric coordinates that are null when a value is missing, malformed or out of range.

Today the coordinates live in `storeLat` and `storeLon` as Strings, and the only way to read them is `getStoreLat()` and `getStoreLon()`, which return the raw text. The field comments say so directly: callers must parse the latitude before any numeric or map work, and nothing checks the longitude's range or format. Since the values come straight from server JSON, an empty string, a stray space or a swapped latitude and longitude reaches every caller as-is. Code that loops over all booths to draw or sort them probably ends up repeating the same `Double.parseDouble` and try/catch each time.

I want to keep the String fields and their getters exactly as they are. The Gson mapping and the Parcel order depend on those fields, and at least one caller passes `getStoreLat()` straight into a request as a string. So instead of changing field types, I add two derived accessors, `getLatitude()` and `getLongitude()`, that return a `Double`. A boxed `Double` lets "no usable coordinate" be null rather than an exception or a fake 0.0, which would put a booth in the sea. Both accessors share one private static helper that takes the raw text and a limit: 90 for latitude, 180 for longitude. Gson serialises fields, not methods, so these getters change neither the JSON nor the parcel.

For edge cases, the helper trims whitespace, treats null as null, and catches `NumberFormatException`, which covers the empty string. It rejects values outside plus or minus the limit. "NaN" parses, but both comparisons fail, so it also yields null, and "Infinity" is rejected by the range check. Tests should pin these down: "-6.2088" gives -6.2088, " 106.8 " gives 106.8 as a longitude, "106.8" gives null as a latitude, "" and "abc" give null, and exactly 90 and -180 are accepted. For example, with `storeLat` "-6.2088" a caller today gets only the string "-6.2088". Under the new code `getLatitude()` also returns -6.2088. With `storeLat` "" a caller that parses it today gets a `NumberFormatException` from `Double.parseDouble`, while `getLatitude()` returns null.

The two field comments become false once this exists, so I reword them to point at the new accessors and to state that they check range and format.

@@ -27,8 +27,8 @@
     private String city;
 
     /**
-     * The latitude is kept as a String, just as it arrives; callers must parse it before doing any
-     * numeric or map work.
+     * The latitude is kept as a String, just as it arrives; getLatitude() gives a parsed value
+     * checked to lie between -90 and 90, or null.
      */
     @SerializedName("storeLat")
     @Expose
@@ -43,7 +43,8 @@
     private String storeId;
 
     /**
-     * The longitude is a String as well, and nothing here checks its range or format.
+     * The longitude is a String as well; getLongitude() parses it and checks that it lies between
+     * -180 and 180.
      */
     @SerializedName("storeLon")
     @Expose
@@ -94,6 +95,35 @@
      */
     public String getStoreLat() {
         return storeLat;
+    }
+
+
+    /**
+     * Parses the latitude, returning null when it is missing, not a number or outside -90 to 90.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(storeLat, 90);
+    }
+
+
+    /**
+     * Parses the longitude, returning null when it is missing, not a number or outside -180 to 180.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(storeLon, 180);
+    }
+
+
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(raw.trim());
+            return (value >= -limit && value <= limit) ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
